The rules for working with the summed player patterns are spelled out several times. Adding one measurement to another is done in full when recordings are totalled and again, partly, when the chain-armour comparison gathers the other players. Dividing a time total by its marker count appears in four places, and the rush and chain-armour texts repeat the same check and formatting. A change to one copy can easily miss the others. Each of these rules should exist once, with every result, threshold and displayed text staying exactly as it is now.

The measurements travel as plain arrays in which the position carries the meaning. Positions 0 to 7 are counts and time totals, position 8 is a best tier, and a time total sits directly before the marker that counts how many recordings contributed to it. Nothing in the code holds that knowledge in one place. The totalling loop at the end of the load knows it, `armorVsOthers` knows part of it, and the two timed entries in `lines` know another part.

The totalling loop adds positions 0 to 7 and takes the maximum at position 8. `armorVsOthers` then walks over all players except `SELF` and adds positions 6 and 7 into two local variables, `sum` and `n`. That is the same addition, cut down to two fields and written with different names. If the way two patterns combine ever changes, the second copy is easy to overlook, because nothing about it looks like the first.

The averages have the same problem. `me[6] / me[7]`, `sum / n`, `a[2] / a[3]` and `a[6] / a[7]` are all a total divided by the marker behind it. In `lines` the repetition goes further: the rush entry and the chain-armour entry both test the marker for being above zero, then join a label, the white colour code, the formatted mean and the grey colour code. Only the label and the index differ.

I want three small private static methods next to `armorVsOthers`. `add` merges one array into another, `mean` divides the value at an index by the one after it, and `addMean` appends a labelled mean when its marker is positive. A dedicated class with named fields would be the more thorough answer, but other parts of the program call `profile` and work with the `double[]` it returns, so that would reach well beyond this cleanup. Named index constants alone would make the numbers readable, yet would leave every copy of the arithmetic where it is.

In the totalling loop I keep the existing `get` followed by `put` and replace only the arithmetic. `computeIfAbsent` would be shorter, but it may place colliding keys differently inside a `HashMap`, and so change the iteration order. That order decides the sequence in which doubles are added later and probably how ties are listed elsewhere. For a refactoring that promises identical results, saving one line is not worth that.

For the comparison, the other players are now merged into a fresh nine-element array called `rest`. Take my own entry with 360 seconds over 3 markers, and two others with 600 over 5 and 900 over 6. Today `sum` becomes 1500 and `n` becomes 11, the check for fewer than 10 lets it pass, and the result is 120 and about 136.4. With `rest`, position 6 holds 1500 and position 7 holds 11, the same check passes, and `mean` gives the same pair. The fields that are not needed are added up too, which costs a few additions per player and has no further effect. The fresh array matters: merging into an existing player's array would corrupt the shared totals.

`mean` does not guard against a zero marker, and it does not need to here. My own entry needs at least 3 markers, the others together need at least 10, and `addMean` checks for a positive marker first. In `lines`, a rush total of 90 over 2 markers passes 45.0 to `mmss` before and after, with the same text around it. A marker of 0 adds no entry in either form. The order of the entries also stays, since each call stands exactly where its condition stood.

A test should pin down that merging sums positions 0 to 7 but keeps the larger value at position 8, for example tiers 2 and 4 giving 4 and not 6. It should also cover the comparison at 9 and at 10 foreign markers, where the first yields null and the second a pair, and confirm that calling it twice gives the same numbers, so the totals are not touched. For the texts, one player with both markers and one with neither is enough, in both languages. The career view and the rival command rely on these two methods, and neither should notice any difference.

@@ -157,11 +157,7 @@
                     disp.put(k, e.getKey());
                     double[] s = sum.get(k);
                     if (s == null) sum.put(k, s = new double[9]);
-                    // Indices 0 to 7 are counts and time totals, so they are summed across
-                    // recordings.
-                    for (int i = 0; i < 8; i++) s[i] += e.getValue()[i];
-                    // Bestwert, keine Summe: die Stufe ist eine Decke, kein Zeitmaß
-                    s[8] = Math.max(s[8], e.getValue()[8]);
+                    add(s, e.getValue());
                 }
                 players = sum;
                 display = disp;
@@ -240,15 +236,34 @@
         double[] me = players.get(SELF);
         // Requires at least 3 of your own recordings with a chain-armour time.
         if (me == null || me[7] < 3) return null; // erst ab 3 eigenen Partien mit Kettenrüstung
-        double sum = 0, n = 0;
+        double[] rest = new double[9];
         for (Map.Entry<String, double[]> e : players.entrySet()) {
-            if (!e.getKey().equals(SELF)) { sum += e.getValue()[6]; n += e.getValue()[7]; }
+            if (!e.getKey().equals(SELF)) add(rest, e.getValue());
         }
         // The other players together need at least 10 recordings with a chain-armour time.
-        if (n < 10) return null;
+        if (rest[7] < 10) return null;
         // Returns your average seconds, then the others' average; for example 360 s over 3 games
         // gives 120.
-        return new double[]{me[6] / me[7], sum / n};
+        return new double[]{mean(me, 6), mean(rest, 6)};
+    }
+
+    /** Zählt das Muster v zur Summe s dazu; nur s wird verändert. */
+    private static void add(double[] s, double[] v) {
+        // Indices 0 to 7 are counts and time totals, so they are summed.
+        for (int i = 0; i < 8; i++) s[i] += v[i];
+        // Bestwert, keine Summe: die Stufe ist eine Decke, kein Zeitmaß
+        s[8] = Math.max(s[8], v[8]);
+    }
+
+    /** Mittlere Zeit in s: Zeitsumme an Index i geteilt durch den Marker direkt dahinter.
+     *  Der Aufrufer stellt sicher, dass der Marker größer als 0 ist. */
+    private static double mean(double[] a, int i) {
+        return a[i] / a[i + 1];
+    }
+
+    /** Hängt die mittlere Zeit an Index i mit ihrem Text an, sofern es dafür einen Marker gibt. */
+    private static void addMean(List<String> pats, String label, double[] a, int i) {
+        if (a[i + 1] > 0) pats.add(label + "§f" + mmss(mean(a, i)) + "§7");
     }
 
     /** Namen, die das eigene Muster meinen (inklusive des eigenen Klons). */
@@ -292,7 +307,7 @@
         out.add("§7" + (en ? "In " : "In ") + "§f" + n + "§7" + (en ? " of your recordings, seen for " : " deiner Aufnahmen, gesehen ")
                 + "§f" + mmss(a[1]) + (en ? "" : " Min."));
         List<String> pats = new ArrayList<>();
-        if (a[3] > 0) pats.add((en ? "rushes after " : "rusht nach ") + "§f" + mmss(a[2] / a[3]) + "§7");
+        addMean(pats, en ? "rushes after " : "rusht nach ", a, 2);
         if (a[1] > 60) {
             // Hits per minute are shown only after more than 60 s of seen time; 50 hits in 120 s
             // give 25, which has no label, while above 40 counts as aggressive and below 10 as
@@ -303,7 +318,7 @@
                     + (per > 40 ? (en ? " (very aggressive)" : " (sehr angriffslustig)") : per < 10 ? (en ? " (calm)" : " (ruhig)") : ""));
         }
         if (a[5] > 0) pats.add("§6" + (int) a[5] + "§7" + (en ? " fireballs" : " Feuerbälle"));
-        if (a[7] > 0) pats.add((en ? "chain armour after " : "Kettenrüstung nach ") + "§f" + mmss(a[6] / a[7]) + "§7");
+        addMean(pats, en ? "chain armour after " : "Kettenrüstung nach ", a, 6);
         // Tier 3 is shown as iron and tier 4 or higher as diamond; lower tiers add no line.
         if (a[8] >= 3) pats.add((en ? "up to " : "bis ") + (a[8] >= 4 ? (en ? "diamond" : "Diamant") : (en ? "iron" : "Eisen"))
                 + (en ? " armour" : "-Rüstung"));
